Starting and stopping Bluetooth printer scouting is hard to follow. The start logic is nested inside the permission callback, and the logic that stops the scouts is repeated for permission loss and for scope exit. Cleanup at scope exit also reads the printers V2 flag again and relies on getting the same answer as on entry. If the flag changes in between, exit either skips cleanup or reads a scout list that was never set. Simplify this so that start and stop each live in one place, and exit cleans up whatever entry set up. Permission handling must otherwise behave as it does today.

Today onEnterScope does several jobs at once. It checks the V2 flag, selects the BT scouts, subscribes to the permission state, and then, inside the granted branch, restarts every scout and subscribes to its results. That puts the subscription to scoutedPrinters inside a forEach, inside an if, inside another subscription callback. The implicit `it` of the forEach is also used from within the innermost lambda, where the reader has to work out which scope it belongs to.

Stopping is written twice. The branch for missing permissions clears compositeDisposable and calls destroy on each scout, while onExitScope disposes the same container and runs the same destroy loop with the same trailing comment. Anyone who changes what stopping a scout means has to remember both places.

The second awkward part is the flag. bluetoothScouts is lateinit and stays unset when isPrintersV2FlagEnabled is true on entry, so onExitScope has to check the flag again before it touches the list. That is only correct if both reads return the same value, and nothing in this code ensures that they do. What exit really needs to know is whether entry selected any scouts, and the list itself can answer that.

I therefore give bluetoothScouts an empty list as its initial value and let onExitScope run unconditionally. With the flag on at entry, the early return leaves the list empty, so exit disposes an empty container and loops over nothing. The alternative is to keep lateinit and test isInitialized on exit, but that only replaces one guard with another. A lazy property would remove the guard as well. However, it would move the call to printerScoutsLazy.get() from scope entry to the first permission event, and it could even create the scouts during exit, so I leave the selection where it is.

The granted branch becomes a call to startScouting(scope), which keeps the present order for each scout: destroy, initialize, subscribe, add the subscription to the container. The scout gets a name there, so the cache key is visibly the class name of the scout whose results arrive. The other branch becomes a call to stopScouting(), which clears the container and then destroys each scout, as that branch does now. Both log messages stay in the callback, because they describe the permission event.

The two stop paths differ in one respect that must survive. Permission loss uses clear(), so that the container accepts subscriptions again after the next grant, whereas scope exit uses dispose(), so that anything added later is disposed immediately. For that reason onExitScope still calls dispose() first and only then calls stopScouting(). Calling clear() on a CompositeDisposable that is already disposed does nothing, so the effective order on exit remains dispose followed by destroy.

Take two BT scouts with the flag off throughout, and permission values true, then false. On true, each scout gets destroy and initialize, and the container holds two subscriptions. On false, the container is emptied and each scout gets destroy once more. Scope exit then destroys each scout again. The present code and the new code make the same calls in the same order for this input.

The results differ only when the flag changes while the scope is alive. If it is false on entry and true on exit, the present onExitScope returns at once and never destroys the scouts, so a running discovery can outlive the scope; the new code disposes the container and destroys them. If it is true on entry and false on exit, the present code throws UninitializedPropertyAccessException when it reads bluetoothScouts; the new code finds an empty list and finishes normally. Whether the flag can really change during a session still has to be checked, but after this change the answer no longer matters for cleanup. The class comment now says that the flag is read once, on entry.

A test should pin down the sequence true, false, true with one BT scout: after the second grant, results from scoutedPrinters must reach updateScoutResult again, which would fail if the shared stop path used dispose(). A second test should enter with the flag off, turn it on, exit, and expect destroy on the scout. A third should enter with the flag on, turn it off, exit, and expect neither an exception nor any call on the scouts. Two grants in a row are also worth covering, because each grant must call destroy before initialize.

@@ -18,7 +18,8 @@
  * Manages BT Scouting events
  *
  * Listens to BT permission changes and starts or destroys the BT scouting on
- * the LoggedInScope, unless the printers V2 flag is enabled.
+ * the LoggedInScope, unless the printers V2 flag is enabled. The flag is read once, when the scope
+ * is entered.
  *
  * @property printerScoutResultCache cache to store scout results.
  * @property printerScoutsLazy         Set of all  PrinterScout implementations (lazily injected)
@@ -32,12 +33,11 @@
 ) : Scoped {
 
   /** List of PrinterScouts that use BT connections */
-  private lateinit var bluetoothScouts: List<PrinterScoutV2>
+  private var bluetoothScouts: List<PrinterScoutV2> = emptyList()
   private val compositeDisposable = CompositeDisposable()
 
   override fun onEnterScope(scope: MortarScope) {
-    // With the V2 flag on, bluetoothScouts is never initialized; onExitScope checks the same flag
-    // before reading it.
+    // With the V2 flag on, bluetoothScouts stays empty, so onExitScope has no scouts to destroy.
     if (printersV2FlagProvider.isPrintersV2FlagEnabled) return // Do not run this if V2 is enabled
     bluetoothScouts = printerScoutsLazy.get().filter {
       it.connectionType == ConnectionType.BT
@@ -47,28 +47,11 @@
     btPermissionHolder.btPermissionState.subscribeWith(scope) { permissionGranted ->
       if (permissionGranted) {
         Timber.tag(TAG).d("onEnterScope - permissions granted, setupInitialConnectedDevices")
-        bluetoothScouts.forEach {
-          // Destroy before initialize, so a repeated permission grant does not leave an earlier
-          // discovery running.
-          it.destroy()
-          it.initialize()
-          // Results are cached under the scout's class simple name, so scouts of the same class
-          // share one entry.
-          val disposable = it.scoutedPrinters.subscribeWith(scope) { scoutedPrinters ->
-            printerScoutResultCache.updateScoutResult(
-              it::class.simpleName!!,
-              scoutedPrinters.toList()
-            )
-          }
-          compositeDisposable.add(disposable)
-        }
+        startScouting(scope)
       } else {
         // In case permissions are turned off dispose any scouting that was occurring
         Timber.tag(TAG).d("onEnterScope - permissions NOT granted")
-        // clear() disposes the current subscriptions but keeps the container usable for the next
-        // grant, unlike dispose().
-        compositeDisposable.clear()
-        bluetoothScouts.forEach { it.destroy() } // triggers calling destroy on the scouts to turn off discoveries
+        stopScouting()
       }
     }
   }
@@ -77,10 +60,36 @@
    * Callback for [mortar.MortarScope.destroy] being called after scope is exited
    */
   override fun onExitScope() {
-    if (printersV2FlagProvider.isPrintersV2FlagEnabled) return // Do not run this if V2 is enabled
     // After dispose() the container disposes anything added later; this runs once when the scope
     // ends.
     compositeDisposable.dispose()
+    stopScouting()
+  }
+
+  /** Restarts every BT scout and caches the printers it finds */
+  private fun startScouting(scope: MortarScope) {
+    bluetoothScouts.forEach { scout ->
+      // Destroy before initialize, so a repeated permission grant does not leave an earlier
+      // discovery running.
+      scout.destroy()
+      scout.initialize()
+      // Results are cached under the scout's class simple name, so scouts of the same class
+      // share one entry.
+      val disposable = scout.scoutedPrinters.subscribeWith(scope) { scoutedPrinters ->
+        printerScoutResultCache.updateScoutResult(
+          scout::class.simpleName!!,
+          scoutedPrinters.toList()
+        )
+      }
+      compositeDisposable.add(disposable)
+    }
+  }
+
+  /** Drops the current result subscriptions and turns off discovery on every BT scout */
+  private fun stopScouting() {
+    // clear() disposes the current subscriptions but keeps the container usable for the next
+    // grant, unlike dispose().
+    compositeDisposable.clear()
     bluetoothScouts.forEach { it.destroy() } // triggers calling destroy on the scouts to turn off discoveries
   }
 }
